The goods card does not show clearly that goods cannot be bought. The status icon is the only hint, and it disappears when the goods also carry a top label image. A cart button that ignores taps looks the same as a working one. A card whose status has no icon can still show the icon left by the previous goods. Where the status label is enabled, sold-out and status 3 goods should have a faded cover, name and price. The cart button should look and be disabled when it cannot be used, and no card should show a leftover label.

The card knows two things about whether goods can be bought, and it shows both badly. The first is the status, which it reads only when showStatusLabel is set and expresses only as a drawable in ivTopLabel. The second is enableCartBtn, which it reads only inside the click listener of ivCart, after the user has already tapped. I want both to be visible on the card as soon as it is bound.

The status drawable is fragile because ivTopLabel has two sources. When showStatusLabel and hasTopLabel are both set, the code sets the status drawable and then loads topLabelUrl into the same view, so the remote image replaces the icon. Sold-out goods with a marketing label therefore end up looking like goods on sale. Giving the remote image lower priority would fix that, but it would also hide a label that today wins on purpose, as the comment there says. I prefer to keep that order and add a second sign that does not compete for the same view.

There is also a plain recycling mistake in this block. hasTopLabel is true whenever showStatusLabel is true, but the inner branches set a drawable only for status 3 or for sold-out goods. With showStatusLabel set, status 1 and no remote label, ivTopLabel becomes VISIBLE while nothing assigns its image. A recycled holder then shows whatever the previous goods left there, for example ico_sale_out on goods that are in stock. That is worse than showing no label, because it says something false.

The cause of both problems is that the status is never turned into a value. It exists only as a side effect on an ImageView, so the visibility line has to guess from the flag, and nothing else on the card can react to the status. I therefore add a small private enum, Availability, with NORMAL, SOLD_OUT and UNDERCARRIAGE, where each entry carries its own statusIcon or null. The last name follows the existing drawable ico_goods_undercarriage.

availabilityOf keeps the present rules exactly. Status 3 is tested before the sold-out conditions, so it still wins when both would apply. Goods count as sold out when the status is 2, or when saleMode is 2 and stock is 0L. Without showStatusLabel the result is NORMAL, whatever the status is. I considered fading the card even when that flag is off, but the flag decides today whether the status is reported at all, and a faded card with no permission to explain itself would go against it.

The top label then follows from the value. A non-null statusIcon is set on the view, and a null one clears the view with setImageDrawable(null). The remote label still loads afterwards when hasTopLabel is set. The view is visible only if there is a statusIcon or a remote label, so the flag alone no longer reveals an image that nobody chose. Clearing the view also means that the previous icon is gone while a remote label is still loading.

For the second sign I use alpha on ivCover, tvName, tvPriceLabel and tvPrice. Grey text colours would need new colour resources and would not help the cover, whereas alpha works the same way on images and text. I leave ivTopLabel at full strength so that the label stays readable over a faded cover. I also set the alpha on these four views and not on itemView, because the default item animator of RecyclerView animates the alpha of the item view itself and would overwrite my value.

The faded alpha is 0.4f, which is a design choice and easy to tune, since it is a single constant shared by the goods content and the cart button. Both branches assign the alpha, 1f or 0.4f, on every bind. If only the faded branch did, I would introduce for alpha the same leftover problem that I am removing from the label.

The cart button depends on enableCartBtn alone. I could also disable it for every sold-out card, but today a tap on goods with enableCartBtn true reaches the adapter whatever the status is, and the data that sets this flag probably knows better than the card whether buying is possible. What is missing is only that the button's appearance agrees with its behaviour. I put the rule in isCartEnabled, which takes a nullable bean and returns false for null, and both the binding and the click listener use it.

Setting isEnabled as well as alpha lets accessibility services report the button as disabled. It does not redirect the tap. ivCart is clickable because it has a click listener, and a disabled clickable view in Android still consumes the touch without calling the listener. So a tap on a disabled button does nothing, as now, and does not fall through to the card behind it. The login redirect for a logged-out user remains inside the same check and still comes before onItemChildClick.

Take goods with showStatusLabel true, status 2 and hasTopLabel true. Under the present lines ivTopLabel gets ico_sale_out and then the remote image, and nothing else on the card differs from goods on sale. Under the new lines availabilityOf gives SOLD_OUT, the label ends up the same, and the cover, name and price are at 0.4f. Now bind goods with showStatusLabel true, status 1, saleMode 1 and hasTopLabel false to that holder. Today ivTopLabel stays VISIBLE with the old image. With the new lines the result is NORMAL, the image is cleared, the view is GONE and the four content views return to 1f.

The numbers 2 and 3 now take part in a decision that affects the whole card, so I name them as constants. Sale mode 2 is also used for the deposit price, and that condition uses the same constant, so the price branch and the sold-out rule cannot drift apart. The price texts do not change, and neither does the cover loading or the binding of the name. The coupon goods and freight goods screens both create this holder for item_goods_list with the same constructor, so both get the new look without any work of their own.

One thing still has to be checked in ImageLoaderUtil. If displayImage skips a URL that it already loaded into the same view, clearing ivTopLabel first would leave it empty on a rebind. A slow load for the previous goods could also arrive after the view has been cleared, although that race already exists today for the status drawables. The usual image loaders handle both cases for a reused target, so I expect no trouble, but it is worth scrolling through a mixed list to confirm it.

A test should bind one holder several times in a row, because a fresh holder hides the leftover problem. It should go from status 3 to status 1 with showStatusLabel set and expect ivTopLabel to be GONE and the content alpha to be 1f. It should check that status 3 with saleMode 2 and stock 0L still shows ico_goods_undercarriage, and that status 2 with showStatusLabel false leaves the card unfaded. For the cart, it should switch enableCartBtn from false to true on the same holder and expect both the enabled state and the alpha to come back.

@@ -2,8 +2,10 @@
  * Binds one product card in a two-column goods grid from a GoodsListBean. The constructor runs
  * once per holder: it sizes the cover as a square worked out from the screen width, caps the
  * attribute tag's height, and attaches the cart click listener. onBindView runs on each bind and
- * fills the price, labels and tags. Each view is shown or hidden on every bind, so a recycled
- * holder keeps nothing from its previous item. The cart listener reads the bean that the base
+ * fills the price, labels and tags. It also fades the cover, name and price of goods whose status
+ * says they cannot be bought, and disables the cart button when the bean does not allow it.
+ * Visibility, alpha and the enabled state are set on every bind, so a recycled holder keeps
+ * nothing from its previous item. The cart listener reads the bean that the base
  * class stores in itemBindingData.
  */
 package com.cytevan.mall.view.adapter.viewholder
@@ -26,7 +28,25 @@
 
 class GoodsListViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<GoodsListBean>(itemView, adapter, onClickListenerSwitch = true) {
 
+    /**
+     * What the card reports about the status of the goods. statusIcon is the drawable for the top
+     * label, or null when there is nothing to report.
+     */
+    private enum class Availability(val statusIcon: Int?) {
+        NORMAL(null),
+        SOLD_OUT(R.drawable.ico_sale_out),
+        UNDERCARRIAGE(R.drawable.ico_goods_undercarriage)
+    }
+
     companion object {
+        private const val SALE_MODE_DEPOSIT = 2
+        private const val STATUS_SOLD_OUT = 2
+        private const val STATUS_UNDERCARRIAGE = 3
+        /**
+         * Alpha of the goods content when it cannot be bought, and of a disabled cart button.
+         */
+        private const val FADED_ALPHA = 0.4f
+
         /**
          * Column width is half of what is left after dp27 of spacing, using integer division. For
          * example, a 1080 px screen with dp27 = 81 px gives (1080 - 81) / 2 = 499.
@@ -42,11 +62,15 @@
     }
 
     override fun onBindView(item: GoodsListBean, position: Int) {
+        val availability = availabilityOf(item)
+        bindAvailability(availability)
+        bindCart(item)
+
         ImageLoaderUtil.getInstance().displayImage(item.cover, itemView.findViewById(R.id.ivCover) as ImageView)
         itemView.findViewById<TextView>(R.id.tvName).text = item.name
 
         // sale mode 2 shows the deposit price
-        if (item.saleMode == 2) {
+        if (item.saleMode == SALE_MODE_DEPOSIT) {
             itemView.findViewById<TextView>(R.id.tvPriceLabel).text = "定金:"
             itemView.findViewById<TextView>(R.id.tvPrice).text = item.price
         } else {
@@ -61,26 +85,21 @@
             }
         }
 
-        val hasTopLabel = item.showStatusLabel || item.hasTopLabel
-
-        if (item.showStatusLabel) {
-            val isSoldOut = item.status == 2 || (item.saleMode == 2 && item.stock == 0L)
-            // Status 3 is checked first, so its icon wins even when the item would also count as
-            // sold out.
-            if (item.status == 3) {
-                itemView.findViewById<ImageView>(R.id.ivTopLabel).setImageResource(R.drawable.ico_goods_undercarriage)
-            } else if (isSoldOut) {
-                itemView.findViewById<ImageView>(R.id.ivTopLabel).setImageResource(R.drawable.ico_sale_out)
-            }
+        val statusIcon = availability.statusIcon
+        if (statusIcon != null) {
+            itemView.findViewById<ImageView>(R.id.ivTopLabel).setImageResource(statusIcon)
+        } else {
+            // Drops the image that a recycled holder still has from its previous item.
+            itemView.findViewById<ImageView>(R.id.ivTopLabel).setImageDrawable(null)
         }
 
-        // When both flags are set, this remote image loads into the same view after the status
-        // drawable, so it replaces it.
+        // This remote image loads into the same view after the status drawable, so it replaces it.
+        // The faded content is then the only sign of the status.
         if (item.hasTopLabel) {
             ImageLoaderUtil.getInstance().displayImage(item.topLabelUrl, itemView.findViewById(R.id.ivTopLabel) as ImageView)
         }
 
-        itemView.findViewById<ImageView>(R.id.ivTopLabel).visibility = if (hasTopLabel) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.ivTopLabel).visibility = if (statusIcon != null || item.hasTopLabel) View.VISIBLE else View.GONE
 
         if (item.promotionTip.isNullOrEmpty()) {
             itemView.findViewById<TextView>(R.id.tvPromotionTips).visibility = View.GONE
@@ -107,6 +126,43 @@
 
     }
 
+    /**
+     * Without showStatusLabel the card reports no status at all. Status 3 is checked first, so it
+     * wins even when the item would also count as sold out.
+     */
+    private fun availabilityOf(item: GoodsListBean): Availability = when {
+        !item.showStatusLabel -> Availability.NORMAL
+        item.status == STATUS_UNDERCARRIAGE -> Availability.UNDERCARRIAGE
+        item.status == STATUS_SOLD_OUT -> Availability.SOLD_OUT
+        item.saleMode == SALE_MODE_DEPOSIT && item.stock == 0L -> Availability.SOLD_OUT
+        else -> Availability.NORMAL
+    }
+
+    /**
+     * Fades the goods content but not the top label, which stays readable. The alpha goes on the
+     * single views because item animations change the alpha of itemView.
+     */
+    private fun bindAvailability(availability: Availability) {
+        val contentAlpha = if (availability == Availability.NORMAL) 1f else FADED_ALPHA
+        itemView.findViewById<View>(R.id.ivCover).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.tvName).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.tvPriceLabel).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.tvPrice).alpha = contentAlpha
+    }
+
+    private fun bindCart(item: GoodsListBean) {
+        val cartEnabled = isCartEnabled(item)
+        val cart = itemView.findViewById<View>(R.id.ivCart)
+        cart.isEnabled = cartEnabled
+        cart.alpha = if (cartEnabled) 1f else FADED_ALPHA
+    }
+
+    /**
+     * The one rule for both the look of the cart button and its clicks. A null bean counts as
+     * disabled.
+     */
+    private fun isCartEnabled(item: GoodsListBean?): Boolean = item?.enableCartBtn ?: false
+
     init {
         // The cast needs ivCover's parent to be a RelativeLayout, otherwise it throws
         // ClassCastException. Assigning layoutParams back applies the new size.
@@ -121,9 +177,9 @@
         (itemView.findViewById(R.id.tvAttrTag) as TextView).maxHeight = itemWidth
 
         itemView.findViewById<ImageView>(R.id.ivCart).setOnClickListener {
-            // A null bean counts as disabled. A user who is not logged in is sent to login, and
-            // the click is not passed to the adapter.
-            if (itemBindingData?.enableCartBtn ?: false) {
+            // A user who is not logged in is sent to login, and the click is not passed to the
+            // adapter.
+            if (isCartEnabled(itemBindingData)) {
                 if (!UserDataUtil.getInstance().loginStatus) {
                     LoginActivity.goActivity(XViewUtil.getContextActivity(itemView.context))
                 } else {
